Reading the Git plugin's configuration breaks on remote paths that are perfectly legitimate. A path without a suffix such as ".git", one with a trailing slash, or the short "git@host:project.git" form without any slash ends in an index exception instead of a local folder name. A missing remote path also blows up rather than giving the configuration error that a missing local path gives. All these forms should yield a sensible folder, and unusable configuration should be reported as a normal failure. Remote paths that work today must keep their present local folder, so existing working copies stay in use.

The configuration step takes the last "/" and the last "." of the remote path and passes both positions straight to substring. That is only correct when a slash exists and the last dot comes after it. Nothing checks either condition, so the code relies on every remote path looking like "/srv/git/project.git".

Three ordinary forms break the assumption. For "/srv/git.d/project" the last slash is at 10 and the last dot at 8, inside the parent folder, so substring(10, 8) throws StringIndexOutOfBoundsException. For "/srv/git/project.git/" the slash is at 20 and the dot at 16, with the same result. For "git@host:project.git" there is no slash, so the start is -1 and substring throws again. A path with no dot anywhere fails as well, because the end is then -1.

There is a second fault in the same lines. If the lookup for git.remote.path yields null, which is probably what a missing key gives, the call to lastIndexOf throws a NullPointerException before the check that should report bad configuration. That check tests pluginParam, which cannot be null after its setters have just been called, and gitLocalPath. So the error message on the context only ever covers a missing local path, although a missing remote path is just as much a configuration error.

I want the folder name to come from the last segment of the path, with the dot searched only inside that segment. A small private helper, resolveLocalFolderName, does this: it ignores trailing slashes, starts after the last "/", falls back to the last ":" when there is no slash, and cuts the segment at its last dot if it has one. With that, "/srv/git.d/project", "/srv/git/project.git/" and "git@host:project.git" all give "/project". Catching the index exception around the present substring would be shorter, but it would turn valid remote paths into failures instead of supporting them.

The tempting alternative is to strip only a literal ".git". I decide against it because of working copies already on disk. Today "/srv/git/my.app" gives "/my", and stripping only ".git" would turn that into "/my.app", leaving the old copy behind and cloning a fresh one. Cutting at the last dot of the segment returns exactly what the present substring returns whenever the present one succeeds: "/srv/git/project.git" stays "/project" and "/srv/git/my.app" stays "/my". Even a path ending in "/.git" keeps its result of "/". A trailing slash always throws today, since no dot can follow it, so ignoring it cannot move anyone's folder.

Some inputs leave no segment at all: an empty string, a path made only of slashes, or something ending in a colon. For those the helper returns null, and the configuration check treats that like a missing value. The check then looks at gitLocalPathFileName and gitLocalPath, uses the existing message and returns false. I keep the message text as it is, since it already says that the Git configuration for the given identifier could not be read. The test on pluginParam goes, because it can never be true.

This has a consequence in execute. It guards only on gitLocalPath, and after a failure caused by the remote path that field may well be set while the folder name is null. String concatenation would then produce a directory ending in "null", and the plugin would try to use it. Probably nothing runs execute after a failed configuration read, but that still has to be checked, and the guard is cheap: execute should also require the folder name and otherwise return false, as it does now without a base path. The comments on the failure branch, at the end of execute and in the file header need to match.

The remote path handed to repositoryCreate stays exactly as configured, including any trailing slash; only the local name is derived differently. Whether the short form then authenticates with a user name and password depends on JGitUtil and should be checked separately. A Windows path written only with backslashes is not given special treatment here.

Existing tests assert both a successful and a failed run of the plugin, and those outcomes should hold. New cases should pin "/project" for the three forms above, and "/project" and "/my" for the two paths that already work. They should also cover a missing remote path and a path of only slashes, expecting false with the configuration message on the context and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local working copy of a configured Git branch current. doReadConfigureFromDB ignores the
  * connection and reads the credentials, remote path, branch and local base directory from the
- * "application" properties. It also derives a folder name from the remote path. execute joins the
- * base directory and that folder name, then calls repositoryCreate, which tries a pull and falls
+ * "application" properties. It also derives a folder name from the last segment of the remote path,
+ * and reports failure when either path is missing or no folder name can be derived. execute joins
+ * the base directory and that folder name, then calls repositoryCreate, which tries a pull and falls
  * back to a clone. The fields are shared state filled by doReadConfigureFromDB, so configuration
  * must be read before execute.
  */
@@ -20,7 +21,33 @@
     private String     pluginName                          = null;
     private PluginGitConf pluginParam                         = null;
     private String     gitLocalPath = null;
+    // Starts with "/"; null when no folder name could be derived from the remote path.
     private String gitLocalPathFileName;
+
+    /**
+     * Derives the local folder name, with a leading "/", from the last segment of the remote path.
+     * The segment starts after the last "/", or after the last ":" when there is no "/", as in
+     * "git@host:project.git". Trailing slashes are ignored and the segment is cut at its last dot.
+     * Returns null when the remote path has no such segment.
+     */
+    private static String resolveLocalFolderName(String remotePath) {
+        int end = remotePath.length();
+        while (end > 0 && remotePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = remotePath.substring(0, end);
+        int separator = path.lastIndexOf("/");
+        if (separator < 0) {
+            separator = path.lastIndexOf(":");
+        }
+        String segment = path.substring(separator + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        // Only a dot inside the segment counts, not one in the host name or a parent folder.
+        int dot = segment.lastIndexOf(".");
+        return "/" + (dot < 0 ? segment : segment.substring(0, dot));
+    }
 
     public boolean repositoryCreate(String localPath, String remotePath,String username,String password,String branchName) {
         JGitUtil jGitUtil = new JGitUtil(localPath,remotePath,username,password);
@@ -49,14 +76,13 @@
         pluginParam.setGitPassword(PropertiesUtil.getPropertyByKey("application","git.password"));
         pluginParam.setGitRemotePath(PropertiesUtil.getPropertyByKey("application","git.remote.path"));
         pluginParam.setGitBranchName(PropertiesUtil.getPropertyByKey("application","git.branch.name"));
-        int firstIndex = pluginParam.getGitRemotePath().lastIndexOf("/");
-        int lastIndex = pluginParam.getGitRemotePath().lastIndexOf(".");
-        gitLocalPathFileName = pluginParam.getGitRemotePath().substring(firstIndex,lastIndex);
+        String remotePath = pluginParam.getGitRemotePath();
+        gitLocalPathFileName = remotePath == null ? null : resolveLocalFolderName(remotePath);
         gitLocalPath = PropertiesUtil.getPropertyByKey("application","git.local.path");
 
-        // Only a missing git.local.path can reach this branch; it records the error on the context
-        // and reports failure.
-        if (pluginParam == null || gitLocalPath == null) {
+        // A missing git.local.path, or a git.remote.path that is missing or gives no folder name,
+        // records the error on the context and reports failure.
+        if (gitLocalPathFileName == null || gitLocalPath == null) {
             context.setSzLastErrorMsg("未读取到配置标识为：" + szConfIdentify + "的数据Git配置!");
             return false;
         }
@@ -67,7 +93,7 @@
     public boolean execute() {
         logger.info("........................................................................");
         boolean flag = true;
-        if(gitLocalPath !=null){
+        if(gitLocalPath !=null && gitLocalPathFileName !=null){
             flag =this.repositoryCreate(gitLocalPath + gitLocalPathFileName, pluginParam.getGitRemotePath(),
                     pluginParam.getGitUserName(),pluginParam.getGitPassword(),pluginParam.getGitBranchName());
             if(flag){
@@ -77,7 +103,8 @@
             }
             return flag;
         }
-        // Without a local base path nothing is pulled or cloned and the run counts as failed.
+        // Without a local base path or a folder name nothing is pulled or cloned and the run counts
+        // as failed.
         return false;
     }
 }
